A failed voice data update costs users the offline voice they already had. If the download fails, the installed model folder is deleted. If the archive does not unpack, the folder can be left with a mix of old and new files, and the update may still be announced as done.

Installed voice data should stay usable until its replacement is completely in place, even if the app dies halfway through. An unpack failure should be reported like a download failure, and its archive should not be resumed. Either failure should close the progress dialog. A reset must still remove all voice data.

The weak point is in the event listener that startDatDownload gives to the HttpChannel. On event 0, the failure event, it deletes modelDir. That folder is where a completed download is unpacked, so during an update it holds the version the user already has. A dropped connection while fetching version 3 therefore destroys a working version 2, and the user is left with no offline voice until some later download succeeds.

The deletion does not help the next attempt either. The zip path is modelDir followed directly by "dat_v" and the version, with no separator, so the partial zip lies beside the folder and not inside it. The Range header is built from the size of that zip, so resuming depends only on the zip. The stored version is also left alone on failure, so an older installed version still compares as older next time. I can drop the deletion without losing the retry.

Event 7 has a related problem. It removes the old resource folder under the plugin directory first and then unpacks straight into modelDir. If unzipFile returns false, some files may already have been overwritten and others not, and the earlier resource folder is gone as well. Even on success, a file that exists only in the old version stays next to the new ones.

The failed unpack is also reported badly. With TTS disabled and needUpdate set, the branch that calls setToastEnabled(true) checks only those two conditions, not isUnpacked, so the stored toast flag is switched on for an update that never landed. With TTS enabled, the user sees the "升级完成" text and then gets neither message 90076 nor an error toast.

The remedy is to unpack into a separate folder and touch the installed one only when the new one is complete. installDat takes modelDir once, adds a staging suffix, clears any leftover staging folder and unpacks there. replaceModelDir then renames the installed folder to a backup, renames the staging folder into its place and deletes the backup. If the second rename fails, the backup is renamed back. Because all these folders are siblings, the renames should stay on one file system and be quick.

I considered only removing the deletion on event 0. That fixes the dropped connection but leaves the failed unpack able to ruin the same folder. Copying modelDir before unpacking over it would protect the old data, but it costs a full copy on every update and still mixes stale files into the new set. Staging needs room for both versions for a short while, which I accept as the price of keeping the old one.

Replacing the folder instead of overlaying it assumes that the archive is a full set of files. The present code already relies on that: after event 0 has deleted modelDir, the next download has to fill the folder from the zip alone. What still has to be checked is whether two voices ever share one resource name with different archives, because the second install would then replace the files of the first.

There is a small window between the two renames in which modelDir does not exist. If the process dies there, the old data sits under the backup name. restoreModelBackup handles this: when the target is missing it renames the backup back, and when the target exists it deletes the leftover backup. I call it at the end of initModelDir, as soon as the path is known, so the folder is repaired before anything checks it. TTSPlayerFragment calls init() on the shared instance, and that probably passes through initModelDir, so the repair should happen on the normal route into the player.

That repair brings a concurrency risk, because initModelDir may run on one thread while the download listener is between its two renames on another. The repair could then put the backup back, and the rename of the staging folder would fail. So replaceModelDir, restoreModelBackup and deleteModelDirs are all synchronized on the manager. The unpacking itself stays outside the lock, since it can take long and a caller of initModelDir on the main thread should not wait for it.

Both failures go through one method, onDatUpdateFailed. It shows the existing failure toast when TTS is enabled, clears downloading and needUpdate, and schedules the dialog to close. Today event 0 never schedules that, so a dialog showing progress can stay up after the failure. downloading is cleared before the dismissal is scheduled, because scheduleDismissDialog probably keeps the dialog open while a download is running.

After a failed install I also delete the zip. It is a finished download, so if it stays on disk the next request would start from its full size and have nothing useful left to fetch. After event 0 the zip is kept, because there it really is a partial file worth resuming. The old resource folder under the plugin directory is now removed only after a successful install, and the comment on resourceName has to say so.

Take a resource named "demo" with version 2 installed and version 3 on offer, and suppose the connection drops with 400 bytes on disk. Under the present lines the folder "model/demo" is deleted, and the next attempt sends "bytes=400-" while the user has no voice data. Under the new lines "model/demo" keeps version 2, and the next attempt still sends "bytes=400-". If the download finishes instead but the unpack fails with TTS disabled and needUpdate true, the present lines switch the toast flag on. The new lines leave the flag alone, delete "demodat_v3.zip" and keep version 2 in place.

reset has to change too. If it removed only modelDir while a backup was lying around, the next initModelDir would bring the old data back. It now removes the staging folder, the backup and then modelDir, with the backup before modelDir so that an interrupted reset cannot leave a backup with no target. The local lastUpdateTime goes away as well, since it is only ever set and zeroed and affects nothing.

Tests should pin down that event 0 leaves an existing modelDir and the partial zip alone. They should also check that a false result from unzipFile leaves the old files intact, removes the zip, stores no version and does not set the toast flag. A successful install should leave only the new files, store the version, and send 90076 only when TTS is enabled. Two more cases cover recovery: a backup without a target is restored by initModelDir, and after reset none of the three folders exists.

@@ -42,7 +42,7 @@
 
     /**
      * Read from "sp_tts_slient_resource"; it names the model subfolder and the plugin subfolder
-     * deleted after a download completes.
+     * deleted once newly downloaded data is in place.
      */
     private var resourceName: String? = null
 
@@ -202,14 +202,12 @@
         // The zip name is joined straight onto modelDir, e.g. version 3 gives modelDir +
         // "dat_v3.zip".
         datZipPath = modelDir + "dat_v" + getDatVersion() + ".zip"
-        var lastUpdateTime: Long = 0
         httpChannel = HttpChannel()
         // A partial zip from an earlier attempt sets the start point, e.g. 400 bytes on disk sends
         // "bytes=400-".
         downloadedSize = FILE.getSize(datZipPath).toInt()
         // resume from the bytes already on disk
         val rangeText = "bytes=$downloadedSize-"
-        lastUpdateTime = System.currentTimeMillis()
 
         httpChannel?.setHeader("Range", rangeText)
         httpChannel?.setOnEventListener { networkEvent, eventType, data ->
@@ -229,53 +227,111 @@
                     }
                 }
 
-                7 -> {
-                    log("下载 语音包 完成")
-                    // The old resource folder under the plugin dir is removed before the new data
-                    // is unpacked into modelDir.
-                    FILE.deleteDirectory(File(PluginUtil.getPlugDir("plugin_tts") + resourceName))
-                    scheduleHideProgress()
-                    if (isSilentTtsEnabled()) {
-                        showInstallProgress("升级完成，正在准备播放")
-                    }
-                    val isUnpacked = TtsUtils.unzipFile(datZipPath, modelDir, true)
-                    scheduleDismissDialog()
-                    log("解压结果：$isUnpacked")
-                    if (isUnpacked && isSilentTtsEnabled()) {
-                        APP.getCurrHandler().sendEmptyMessage(90076)
-                    } else if (!isSilentTtsEnabled() && needUpdate) {
-                        setToastEnabled(true)
-                    }
-                    // Cleared whatever the unzip result was.
-                    needUpdate = false
-
-                    if (isUnpacked && lastUpdateTime > 0) {
-                        lastUpdateTime = 0
-                    }
-                    downloading = false
-
-                    // The version is stored only after a successful unzip, so a failed unzip keeps
-                    // needsDatDownload true next time.
-                    if (isUnpacked) {
-                        saveDownloadedVersion(getDatVersion())
-                    }
-                }
-
-                0 -> {
-                    if (isSilentTtsEnabled())
-                        APP.showToast("语音包更新失败，请稍后重试")
-                    // On failure modelDir is deleted, so later checks see the data as missing.
-                    FILE.deleteDirectory(File(modelDir))
-                    downloading = false
-                    if (lastUpdateTime > 0)
-                        lastUpdateTime = 0
-                    needUpdate = false
-                }
+                7 -> onDatDownloaded()
+
+                // The partial zip stays on disk, so the next attempt can resume it.
+                0 -> onDatUpdateFailed()
             }
         }
         httpChannel?.download(url, datZipPath)
         // Runs as soon as download() returns, clearing cancelled and the progress throttle.
         resetDownloadState()
+    }
+
+    /**
+     * The version is stored only after a successful install, so a failed one keeps
+     * needsDatDownload true next time.
+     */
+    private fun onDatDownloaded() {
+        log("下载 语音包 完成")
+        scheduleHideProgress()
+        if (isSilentTtsEnabled()) {
+            showInstallProgress("升级完成，正在准备播放")
+        }
+        val isInstalled = installDat()
+        log("解压结果：$isInstalled")
+        if (!isInstalled) {
+            // A complete but unusable zip must not become the start point of the next request.
+            File(datZipPath).delete()
+            onDatUpdateFailed()
+            return
+        }
+        // The old resource folder under the plugin dir goes only once the new data is in place.
+        FILE.deleteDirectory(File(PluginUtil.getPlugDir("plugin_tts") + resourceName))
+        saveDownloadedVersion(getDatVersion())
+        scheduleDismissDialog()
+        if (isSilentTtsEnabled()) {
+            APP.getCurrHandler().sendEmptyMessage(90076)
+        } else if (needUpdate) {
+            setToastEnabled(true)
+        }
+        needUpdate = false
+        downloading = false
+    }
+
+    /**
+     * Shared by failed downloads and failed installs; data already in modelDir is left alone.
+     */
+    private fun onDatUpdateFailed() {
+        if (isSilentTtsEnabled()) {
+            APP.showToast("语音包更新失败，请稍后重试")
+        }
+        downloading = false
+        needUpdate = false
+        scheduleDismissDialog()
+    }
+
+    /**
+     * Unpacks the zip beside modelDir and swaps the folders only if that succeeds.
+     */
+    private fun installDat(): Boolean {
+        val targetPath = modelDir
+        val stagingPath = targetPath + DAT_STAGING_SUFFIX
+        // Leftovers of an interrupted unpack must not mix with the new files.
+        FILE.deleteDirectory(File(stagingPath))
+        val isInstalled = TtsUtils.unzipFile(datZipPath, stagingPath, true)
+                && replaceModelDir(targetPath, stagingPath)
+        if (!isInstalled) {
+            FILE.deleteDirectory(File(stagingPath))
+        }
+        return isInstalled
+    }
+
+    @Synchronized
+    private fun replaceModelDir(targetPath: String, stagingPath: String): Boolean {
+        restoreModelBackup(targetPath)
+        val target = File(targetPath)
+        val backup = File(targetPath + DAT_BACKUP_SUFFIX)
+        if (target.exists() && !target.renameTo(backup)) return false
+        if (!File(stagingPath).renameTo(target)) {
+            backup.renameTo(target)
+            return false
+        }
+        FILE.deleteDirectory(backup)
+        return true
+    }
+
+    /**
+     * A backup without its target means a swap was cut short, so the old data is put back.
+     */
+    @Synchronized
+    private fun restoreModelBackup(targetPath: String) {
+        val target = File(targetPath)
+        val backup = File(targetPath + DAT_BACKUP_SUFFIX)
+        if (!backup.exists()) return
+        if (target.exists()) {
+            FILE.deleteDirectory(backup)
+        } else {
+            backup.renameTo(target)
+        }
+    }
+
+    @Synchronized
+    private fun deleteModelDirs() {
+        // The backup goes before modelDir, so an interrupted call cannot leave it to be restored.
+        FILE.deleteDirectory(File(modelDir + DAT_STAGING_SUFFIX))
+        FILE.deleteDirectory(File(modelDir + DAT_BACKUP_SUFFIX))
+        FILE.deleteDirectory(File(modelDir))
     }
 
     private fun createPluginView(): View? {
@@ -329,6 +385,7 @@
         // name.
         bookDir = bookDir.substring(0, bookDir.length - 1)
         this.modelDir = bookDir + "model/" + resourceName
+        restoreModelBackup(modelDir)
     }
 
     private fun showDialog() {
@@ -558,14 +615,15 @@
     }
 
     /**
-     * Clears the stored versions and URL and deletes modelDir; the resource name is kept.
+     * Clears the stored versions and URL and deletes modelDir with its staging and backup folders;
+     * the resource name is kept.
      */
     fun reset() {
         scheduleDismissDialog()
         saveDownloadedVersion(-1)
         setDatVersion(-1)
         setDatUrl(null)
-        FILE.deleteDirectory(File(modelDir))
+        deleteModelDirs()
     }
 
     private fun getDatVersion(): Int {
@@ -576,6 +634,13 @@
         @JvmStatic
         val TAG = "TTS_Silent_install"
 
+        /**
+         * Appended to modelDir: new data is unpacked into the first folder, and the installed data
+         * waits in the second during the swap.
+         */
+        private const val DAT_STAGING_SUFFIX = "_staging"
+        private const val DAT_BACKUP_SUFFIX = "_backup"
+
         @JvmStatic
         val instance: TTSilentSDownloadManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             TTSilentSDownloadManager()
